The dashboard alert's answer never leaves the fragment. Whether the user confirms or dismisses it, the fragment only records in the session that the alert was handled. The hosting screen cannot react to the choice, for example by opening something after a confirm. Hosting code should be able to register an optional listener for the alert response, as it already can for the other dashboard events.

Today handleAlertResponse switches on the DialogAction it receives. For both CONFIRM and DISMISS it calls getSessionManager().setDashboardAlertShown(true), and for anything else it throws NoWhenBranchMatchedException. After that the response is gone. The fragment's other job is relaying ViewModel events to optional Function1 listeners such as actionTypeListener, which the host sets through public setters. The alert is the one user decision the host cannot observe, and that is the gap I want to close.

The obvious fit is a fifth optional listener held in a private field next to the existing four, with a public setter in the same style. Its type is Function1<? super DialogAction, Unit>. I considered making CONFIRM and DISMISS do different things inside the fragment. That would hard-code navigation the fragment knows nothing about. The existing pattern of "store a nullable listener, invoke it if set" keeps the decision with the host. I keep the new field out from under the "These four listeners" comment so that comment stays accurate, and I give the field its own short comment.

The listener runs after the switch. This means it only ever sees CONFIRM or DISMISS, because the default branch throws before it is reached. It also means the session flag is already true when the host gets the call, so a host that recreates the view from inside its listener will not see the alert again. When the listener is null, the behaviour is exactly what it is now. The setter replaces any earlier listener, and passing null stops forwarding, matching the other setters. The host only has to set the listener before the user answers the alert, because the field is read when the response arrives, not when the alert is shown. Hosts construct the fragment and configure it in an apply block, so setting it there is natural. Both the freshly shown alert and a reattached one probably route their result through handleAlertResponse, so a recreated dialog forwards too. That still has to be checked at the reattach site.

For example, a user taps the confirm button while a host listener collecting responses is set. Today the session flag becomes true and nothing else happens. With the listener in place, the flag becomes true and the listener receives CONFIRM once. A DISMISS with no listener set still only sets the flag, as today.

A test should show three things. With a listener set, a CONFIRM response reaches it exactly once and the session records the alert as shown before the call. A null listener leaves the response handled silently. Replacing the listener sends later responses only to the new one.

@@ -78,6 +78,11 @@
     private Function1 exchangeSelectionListener;
     private Function1 announcementSelectionListener;
     private Function1 actionTypeListener;
+    /**
+     * Optional; told which button closed the dashboard alert, after the session flag is set. While
+     * null, the response only updates the session.
+     */
+    private Function1 alertResponseListener;
 
     public DashboardFragment() {
         // The owner is this fragment itself; NONE mode resolves the lazy on first read without
@@ -242,6 +247,19 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        Function1 listener = fragment.alertResponseListener;
+        if (listener != null) {
+            listener.invoke(selectedResponse);
+        }
+
+    }
+
+    /**
+     * Replaces any earlier alert response listener; passing null stops forwarding. Only CONFIRM and
+     * DISMISS reach it, after the session records the alert as shown.
+     */
+    public final void setAlertResponseListener(Function1<? super DialogAction, Unit> listener) {
+        alertResponseListener = listener;
     }
 
     /**
